The account security screen shows the user's mobile number and links to the web page for changing it. After a visit to that page, the screen only shows the user it already holds, so someone who has just changed their number can come back to the old one and think the change failed. Returning from that page should fetch the account again and show the current number. Until the fetch delivers a user, the displayed number should look faded. If it delivers nothing, try again the next time the screen resumes. A result requested before the visit must not count as current.

The screen has two ways of putting a number into tvMobile. One is the load that, according to the class comment, onViewCreated starts through loadUser. The other is onResume, which does nothing except pass accountModel.getUser() to showMobile. The first runs when the view is created and the second on every resume, so a return from another page normally goes through the second only. I expect the view to survive a visit to the web page, since the navigator probably opens it on top of this screen.

That matters because the mobile row exists to open a page where the number is changed. The change happens in the web page, and nothing in onResume asks the server again. What getUser returns is probably the user the model kept from its last load, so it predates the change. I still have to check whether something elsewhere updates that stored user when the web page finishes, but nothing in this controller's resume path does.

Take an account whose number is 5550100 and is changed to 5550111 in the web page. Under the present lines, if getUser still returns the earlier user, onResume sets the text to 5550100 and it stays there, because no load follows. With the new lines the text is 5550100 at half opacity on return, a load starts, and when it delivers the user with 5550111 the text changes and goes back to full opacity.

The simplest remedy would be to call loadAccountInfo from every onResume. I don't want that, because the first resume would then probably repeat the load that view creation has just started, and returning from the reset password screen would cost a request for a number that screen has no reason to alter. The only thing here that announces a possible change is the tap on mobileItem, so I remember that tap in a boolean, mobileUnconfirmed, and let onResume load only while it is set. Someone who opens the page and backs out without changing anything still causes one extra load, which is a fair price, since the controller can't tell the two cases apart.

The flag should not be cleared when the reload starts. If it were, a failed reload would leave the old number in place and no later resume would try again. I clear it only when a load has actually delivered a user, in a small method called confirmMobile. A null result leaves the flag and the faded look alone, which fits the way showMobile already ignores null. The callback in loadAccountInfo handles only a delivered user, and I leave failure handling as it is; a load that fails simply never confirms anything.

Overlapping loads need care. A load started when the view was created may still be running when the user taps the row, and its answer can carry the number from before the change. If it arrived after the return, it could clear the flag or overwrite the fresh number. So each load takes the next value of a counter, latestLoad, and its result is used only if that value is still the latest. The tap also advances the counter, so anything already running at that moment is out of date.

With numbers: the first load takes 1, the tap moves latestLoad to 2, and the reload on return takes 3. If load 1 answers late with 5550100, 1 is not equal to 3 and the result is dropped; load 3 answers with 5550111 and is shown. Under the present lines the late answer goes straight to showMobile whatever has happened since. Advancing the counter on the tap also covers a second visit made while a reload is running: that reload cannot confirm the number for a page that has just been opened again.

One consequence is that a first load still running when the row is tapped no longer writes to the screen itself. I accept that, because the return starts a replacement. I considered unsubscribing the earlier load instead, but the controller keeps no handle on it today, and the counter needs nothing beyond plain fields. The callback is observed on the main thread, and clicks and resumes arrive there too, so neither field needs synchronisation.

The fading is there because the stored number still appears first on return. Hiding it would leave an empty row during a slow request, while showing it at full strength looks like a final answer. Setting the alpha of tvMobile needs no new resource or import. I restore 1f only when the flag was set, so a normal first load never touches the view's opacity. If the reload fails, the number stays faded, which is accurate, and the next resume tries again.

A test should use a model whose getUser and loadUser results can be controlled. It should pin down that a resume without a preceding tap starts no load, and that a tap followed by a resume starts exactly one and ends with the new number at full opacity. It should also check that a null result keeps the number faded and that the next resume loads again, and that a late answer from a load started before the tap changes neither the text nor the flag.

@@ -2,9 +2,11 @@
  * Runs the account security screen, which shows the user's mobile number and has two rows: one
  * opens a web page for changing the number and the other opens the reset password screen. The
  * constructor creates an AccountModel that both display paths read. onViewCreated binds the views,
- * attaches the row listeners and starts loadUser, whose result goes to showMobile. onResume shows
- * whatever accountModel.getUser returns. Because showMobile skips null, a missing user leaves the
- * text as it was.
+ * attaches the row listeners and starts loadUser, whose result goes to confirmMobile if no newer
+ * load or visit to the change-number page has overtaken it. onResume shows whatever
+ * accountModel.getUser returns. After a visit to the change-number page it also fades the number
+ * and loads the user again, until a load has delivered one. Because showMobile skips null, a
+ * missing user leaves the text as it was.
  */
 package lorriren.ui.controller;
 
@@ -35,7 +37,16 @@
     @Bind(R.id.reset_password_item)
     View resetPasswordItem;
 
+    // Opacity of tvMobile while the number it shows may be out of date.
+    private static final float UNCONFIRMED_MOBILE_ALPHA = 0.5f;
+
     private AccountModel accountModel;
+    // Set when the change-number page is opened, and cleared once a load started after that has
+    // delivered a user.
+    private boolean mobileUnconfirmed;
+    // Advanced by every load and by every visit to the change-number page. A load whose own value
+    // is no longer the latest is out of date.
+    private int latestLoad;
 
     public AccountSettingController(ControllerContext context) {
         super(context);
@@ -56,6 +67,9 @@
         mobileItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mobileUnconfirmed = true;
+                // A load that is still running may carry the number from before the change.
+                latestLoad++;
                 getControllerContext().getNavigator().openWebView(Uri.parse("https://app.example/api/web/webviews/account?type=reset-phone"), true);
             }
         });
@@ -71,17 +85,38 @@
     @Override
     public void onResume() {
         showMobile(accountModel.getUser());
+        if (mobileUnconfirmed) {
+            // The user may have just changed the number on the web page, so the one shown above
+            // stays faded until a fresh load confirms or replaces it.
+            tvMobile.setAlpha(UNCONFIRMED_MOBILE_ALPHA);
+            loadAccountInfo();
+        }
     }
 
     private void loadAccountInfo() {
+        final int load = ++latestLoad;
         accountModel.loadUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .b(new b_2<UserInfo>() {
                     @Override
                     public void a(UserInfo userInfo) {
-                        showMobile(userInfo);
+                        if (load == latestLoad) {
+                            confirmMobile(userInfo);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the user delivered by the latest load and ends the faded state. A null userInfo
+     * confirms nothing, so the next onResume loads again if the number is still unconfirmed.
+     */
+    private void confirmMobile(UserInfo userInfo) {
+        if (userInfo != null && mobileUnconfirmed) {
+            mobileUnconfirmed = false;
+            tvMobile.setAlpha(1f);
+        }
+        showMobile(userInfo);
     }
 
     /**
